The dew point and absolute humidity calculation always assumes a total pressure of 1013.3 hPa. That is the standard sea-level value, but measurement points at altitude, or readings taken with a barometer, have a different station pressure. Callers have no way to pass it in, even though the saturation pressure already depends on pressure through the enhancement factor. Callers should be able to give the total pressure in hPa, and pressures that cannot be real should be rejected. Existing callers that pass only humidity and temperature must get exactly the results they get today.

Today the constructor sets a local `pressure` to 1013.3 and hands it to `saturationPressure`. That method passes it on to `enhancementFactor`, and `dewPointFromPressure` uses it for every Newton step. So the pressure already runs through the whole calculation. It is only the source of the value that is hard-wired. The units follow from `p0 = 220640.0`, which is the critical pressure of water in hPa, so the pressure the caller supplies must also be in hPa.

The pressure matters through the enhancement factor. It is the exponential of a cubic in temperature multiplied by `(pressure - saturation)`. The factor is a small correction, but it is the only reason a pressure is passed at all. With the value fixed, a station at altitude gets a correction for a pressure it does not have. Making the pressure an input is the natural feature here. Adding a setting somewhere else would make no sense, because both results are final fields fixed in the constructor.

I plan to add a three-argument constructor that takes `humidity`, `temperature` and `pressure`, and to keep the two-argument constructor as a delegate that passes a public constant `STANDARD_PRESSURE` of 1013.3. The measurement-point form builds the calculator with `new DewPointCalculator(rh, temp)` and reads `absoluteHumidity` and `dewPoint`. That call keeps compiling and keeps getting the same numbers, because the same 1013.3 reaches the same code path. I will also store the pressure that was used in a public final `pressure` field, next to the two outputs. That way a report can show which pressure the values belong to. Because the field is assigned in the three-argument constructor, which the two-argument one always reaches through `this(...)`, the final field is definitely assigned either way.

The new constructor rejects a pressure that is not positive, NaN or infinite, and throws an `IllegalArgumentException` that names the value. Zero or a negative pressure is not a real total pressure. NaN would pass through `Math.exp` into both outputs and would not keep the Newton loop running, because `Math.abs(NaN) > 1e-7` is false. That would end the loop at once with a NaN result instead of failing clearly. An infinite pressure makes gamma infinite. I write the check as `!(pressure > 0.0)` so that NaN is caught by the same comparison. The two-argument path can never trip the check, so its behaviour is unchanged.

I considered adding pressure as a parameter only to the dew point solver, but that would break the consistency the header comment describes. The vapour pressure and the inverted saturation function must use the same enhancement factor, or the dew point at 100 % humidity would no longer equal the air temperature. Passing the one caller-given value into both calls keeps that property.

Here is an example. At 20 °C, `temp2` is 293.15 K. The temperature cubic in `enhancementFactor` comes to about 2.92e-6 per hPa, and the saturation pressure is roughly 23.4 hPa. At the default 1013.3 hPa, gamma is about 0.0029, and the factor is about 1.0029, which is what both the old and the new two-argument paths give. With a station pressure of 800 hPa passed explicitly, gamma drops to about 0.0023 and the factor to about 1.0023. Saturation pressure, vapour pressure and absolute humidity come out roughly 0.06 % lower. The dew point shifts slightly for the same reason. A pressure of 0 or -5 now throws instead of producing a number.

Comments need updating too. The header says the pressure is fixed at 1013.3, which is no longer true, and it should say the outputs and the pressure are fixed in the constructor. The comment in `enhancementFactor` should say that the pressure it gets is the caller's total pressure in hPa. Its statements about the 573.15 K cut-off and the floor of 1 stay as they are.

A test should pin down four things. The two-argument constructor and the three-argument one with `STANDARD_PRESSURE` must give identical `dewPoint` and `absoluteHumidity`. A lower pressure must give a slightly lower absolute humidity at 20 °C and 50 %. At 100 % humidity the dew point must still equal the temperature at a non-standard pressure. Zero, negative, NaN and infinite pressures must throw.

@@ -1,20 +1,33 @@
 /*
  * Computes dew point and absolute humidity from relative humidity in percent and a temperature in
- * degrees Celsius, at a fixed pressure of 1013.3. Saturation pressure comes from a six-term series
+ * degrees Celsius, at a total pressure in hPa that defaults to the standard 1013.3 when none is
+ * given. Saturation pressure comes from a six-term series
  * in reduced temperature, multiplied by an enhancement factor. The dew point is found by solving
  * that same function backwards with Newton steps, which keeps both results consistent with it.
- * Both outputs are fixed in the constructor.
+ * Both outputs, and the pressure they were computed at, are fixed in the constructor.
  */
 package app.report;
 
 public final class DewPointCalculator
 {
+    // Total pressure in hPa used when the caller does not give one.
+    public static final double STANDARD_PRESSURE = 1013.3;
+
     public final double absoluteHumidity;
     public final double dewPoint;
+    public final double pressure;
 
     public DewPointCalculator(final double humidity, final double temperature) {
+        this(humidity, temperature, STANDARD_PRESSURE);
+    }
+
+    // Computes both values at the given total pressure in hPa, for example a station pressure
+    // measured at altitude rather than the standard sea level value.
+    public DewPointCalculator(final double humidity, final double temperature, final double pressure) {
+        if (!(pressure > 0.0) || Double.isInfinite(pressure)) {
+            throw new IllegalArgumentException("pressure must be a positive number of hPa: " + pressure);
+        }
         final double temp2 = temperature + 273.15;
-        final double pressure = 1013.3;
         final double saturation = this.saturationPressure(temp2, pressure);
         // Relative humidity scales the saturation pressure linearly: a humidity of 50 gives half
         // of it.
@@ -23,6 +36,7 @@
         final double dewTemp2 = this.dewPointFromPressure(vapourPressure, pressure) - 273.15;
         this.dewPoint = dewTemp2;
         this.absoluteHumidity = vapourPressure * 216.679 / temp2;
+        this.pressure = pressure;
     }
 
     private double saturationPressure(final double temperature, final double pressure) {
@@ -56,7 +70,8 @@
 
     private double enhancementFactor(final double saturation, final double pressure, final double temperature) {
         // Above 573.15 K, and whenever the exponent gives a factor below 1, the factor is 1, so it
-        // can only raise the saturation pressure.
+        // can only raise the saturation pressure. The pressure is the total pressure in hPa given to
+        // the constructor, and the factor depends on how far it lies above the saturation pressure.
         if (temperature > 573.15) {
             return 1.0;
         }
